When the user confirms the explanatory dialog, the finish listener runs straight after the confirm action starts. If that action takes the user to system settings, the caller carries on before the user can grant anything.

After a confirmed dialog, the listener should run only once the user has left the screen and come back, whether or not the permission was granted. This must survive recreation of the activity or fragment in the meantime. A permission check made on the way back should not prompt again. Refusing the dialog, and permissions that are already granted, should finish immediately as now.

The fragment-result listener in onCreate does two things when the dialog answers. If confirm is true, it invokes onAlertDialogPositiveClick with the activity. Then, whatever the answer was, it calls onFinishListener?.onFinish(). The comment there says so openly: the call runs for any dialog result, confirmed or not. For a refusal that is right, because nothing more is going to happen. For a confirmation it is too early.

The positive click exists so that the user can still give the permission after refusing the system prompt. The one helper I know of that extends this class deals with notifications, and its handler probably opens the system settings, though that still has to be checked. Starting another activity is asynchronous: the handler returns at once, while the settings screen is still on its way. So onFinish runs before the user has had any chance to flip the switch, and a caller that reads the permission in onFinish sees it as denied.

Take a device on API 33, a helper with minAPiLevel 33, and a user who refuses the prompt and then confirms the dialog. Today the listener sees confirm == true, invokes the handler and calls onFinish in the same pass. When the user comes back with the permission granted, this class has nothing left to report for that confirmation. With the new lines the same answer sets alertActionState to REQUESTED and invokes the handler. The pause that follows moves the state to LEFT_OWNER, and the next resume calls onFinish, when the permission can already be read as granted.

If the dialog result has confirm equal to false or null, the else branch calls notifyFinished at once. The caller gets onFinish at the same moment as before, and the positive handler stays untouched.

The helper is already a DefaultLifecycleObserver, so onPause and onResume are the natural signals, and they work for both kinds of owner that onCreate accepts. The obvious alternative is to launch settings for a result through the same registry that holds the permission launcher. That would mean replacing onAlertDialogPositiveClick, which is an abstract (Activity) -> Unit that subclasses implement, and every subclass would have to change. Watching the owner's lifecycle keeps that contract intact.

A single boolean would not be enough. Fragment results are delivered once the owner is at least started, so a result that was set while the owner was stopped can arrive just before onResume. A plain flag would make that very resume count as the return, and onFinish would again run too early. With two waiting states, a resume in REQUESTED does nothing, and only a pause makes the following resume meaningful. I use the pause and not the stop because in multi-window mode another screen can take focus without stopping the owner.

I set the state before invoking the handler, not after it. If a handler calls checkPermissions itself, the state it leaves behind then stands, instead of being overwritten when the handler returns.

The second difficulty is recreation. While the user is in settings, the owner can be destroyed by a configuration change or by the system reclaiming the process, and a new owner normally builds a new helper whose field starts at NONE. Without saved state the finish would be lost whenever the permission is still denied on return. Both FragmentActivity and Fragment are SavedStateRegistryOwner, so I store one boolean in the owner's registry. A restored true becomes LEFT_OWNER, because an owner that has been recreated has certainly been away.

I read the restored value before the granted check in onCreate. If the permission was given in settings, that check notifies the listener and detaches the observer, and the value must be consumed by then. The registry keeps unconsumed state and writes it out again at the next save, so a leftover value could trigger a finish much later. The key contains permission, which keeps helpers for different permissions on one owner apart. Registering a provider twice under the same key throws, so I unregister the key first; a second helper for the same permission then takes over the slot instead of crashing.

checkPermissions needs care too. A host may call it from its own onResume, which runs before observers receive the resume event. If the permission is granted by then, checkIfPermissionGranted notifies the listener, and the observer must not do it a second time. If it is still denied, launching would put a prompt in front of the user just as the pending finish arrives. So in LEFT_OWNER the method returns after the granted check and leaves the finish to onResume. In any other state it launches, and it first resets the state to NONE, because the system prompt itself pauses the owner and would otherwise be mistaken for the dialog action.

Avoiding a double notification is easiest when every finish goes through one function that clears the state first. Today checkIfPermissionGranted alone calls onFinish in three branches. Its nested version checks also repeat what permissionGranted does with minAPiLevel, so I reduce the function to one condition and one call to notifyFinished. The results are the same: on API 30 with minAPiLevel 33 the old inner else returns true and notifies, while the new code reaches the null fallback in permissionGranted, gets true and notifies. Below API 23 the first operand already decides. The comment on permissionGranted has to change, because its null branch is now really reached from there.

One consequence belongs in the contract. If a handler only does something inside the current screen, no pause follows, and onFinish waits until the owner is next paused and resumed. I cannot tell from a handler that returns Unit whether it has started another screen, so the KDoc of onAlertDialogPositiveClick states this expectation. A handler that throws still propagates its exception out of the listener.

On return I do not make the finish depend on the permission. The listener carries no result, and it already runs after a refusal, so callers cannot take it as proof of a grant. Withholding it when the user comes back without granting would leave the caller stuck.

Tests should drive an owner through its lifecycle with a counting listener. A confirmed result must leave the count unchanged, a pause and a resume must raise it by exactly one, and a further pause and resume must not raise it again. A confirmed result delivered during start must survive the first resume without a finish. Recreation between pause and resume must give one finish on the new instance, both with the permission granted and with it denied. A refused dialog must still count immediately, and checkPermissions called between the pause and the resume must not launch a request.

@@ -4,7 +4,9 @@
  * fragment manager. It then wires a fragment-result listener for the dialog and a permission
  * launcher in the activity's result registry. checkPermissions only launches the request after
  * that setup has stored the launcher. onFinishListener fires when the permission counts as
- * granted, when the user grants it, or after the dialog returns a result.
+ * granted, when the user grants it, or when the user does not confirm the dialog. After a
+ * confirmed dialog it fires once the user has left the owner and come back to it, even if the
+ * owner was recreated in between.
  */
 package com.cytenor.presentation.features_utils.helpers.permissions
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.cytenor.android.core.callbacks.VoidOnActionFinishListener
 import com.cytenor.android.core.callbacks.onFinish
 import com.cytenor.android.core.helpers.CommonSystemInfoHelper
@@ -39,36 +43,36 @@
     private var requestPermission: ActivityResultLauncher<String>? = null
 
     /**
+     * Tracks the action started by a confirmed dialog, so that onFinish waits for the user's
+     * return. It is kept in the owner's saved state and survives recreation.
+     */
+    private var alertActionState = AlertActionState.NONE
+
+    /** Each permission has its own key, so several helpers can share one owner. */
+    private val alertActionStateKey: String
+        get() = "$ALERT_ACTION_STATE_KEY:$permission"
+
+    /**
      * Возвращаем true, если разрешение было выдано ранее
      * (на версиях Android ниже minAPiLevel по умолчанию true) */
-    private fun checkIfPermissionGranted(context: Context): Boolean =
-        when {
-            // Below API 23 there are no runtime permissions, so the else branch treats the
-            // permission as granted. Each true result also notifies the listener as a side effect.
-            CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.M) -> {
-                // On a device older than minAPiLevel no request is needed. For example, with
-                // minAPiLevel 33 on API 30 this returns true and onFinish runs.
-                if (CommonSystemInfoHelper.isAtLeast(minAPiLevel)) {
-                    if (permissionGranted(context)) {
-                        onFinishListener?.onFinish()
-                        true
-                    }
-                    else false
-                } else {
-                    onFinishListener?.onFinish()
-                    true
-                }
-            }
-
-            else -> {
-                onFinishListener?.onFinish()
-                true
-            }
-        }
-
-    /**
-     * The null branch falls back to true. Inside checkIfPermissionGranted it is reached only after
-     * the level check has passed, so the real self-permission check decides.
+    private fun checkIfPermissionGranted(context: Context): Boolean {
+        // Below API 23 there are no runtime permissions, so the permission counts as granted.
+        val isGranted = !CommonSystemInfoHelper.isAtLeast(Build.VERSION_CODES.M) ||
+                permissionGranted(context)
+        // A true result also notifies the listener as a side effect.
+        if (isGranted) notifyFinished()
+        return isGranted
+    }
+
+    /** Clears the pending dialog action first, so that onResume does not notify a second time. */
+    private fun notifyFinished() {
+        alertActionState = AlertActionState.NONE
+        onFinishListener?.onFinish()
+    }
+
+    /**
+     * The null branch falls back to true, because a device older than minAPiLevel needs no
+     * request. For example, with minAPiLevel 33 on API 30 this returns true.
      */
     private fun permissionGranted(context: Context): Boolean =
         (if (CommonSystemInfoHelper.isAtLeast(minAPiLevel)) {
@@ -84,7 +88,11 @@
     ) {
         // When this returns true, checkIfPermissionGranted has already called onFinish.
         if (checkIfPermissionGranted(context)) return
+        // The user is on the way back from the dialog action, and onResume will call onFinish.
+        if (alertActionState == AlertActionState.LEFT_OWNER) return
         requestPermission?.let {
+            // The system prompt pauses the owner too, so it must not pass for the dialog action.
+            alertActionState = AlertActionState.NONE
             it.launch(permission)
         } ?: kotlin.run {
             IllegalStateException("Необходимо добавить PermissionsRequestHelper в lifecycle")
@@ -102,6 +110,8 @@
     protected abstract val alertDialogSettings: MyTasksAlertDialogSettings
     /**
      * Receives the host activity and runs only when the dialog result has confirm == true.
+     * It is expected to take the user to another screen, such as the system settings: onFinish
+     * is called when the owner resumes after having been paused.
      */
     protected abstract val onAlertDialogPositiveClick: (Activity) -> Unit
 
@@ -127,6 +137,15 @@
             }
         }
 
+        // Both supported owners implement SavedStateRegistryOwner. The state is consumed before
+        // the check below, otherwise the registry would carry it over to the next save.
+        val savedStateRegistry = (owner as SavedStateRegistryOwner).savedStateRegistry
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(alertActionStateKey)
+        if (restoredState?.getBoolean(ALERT_ACTION_PENDING_KEY) == true) {
+            // A recreated owner has certainly been left, so the next resume is the return.
+            alertActionState = AlertActionState.LEFT_OWNER
+        }
+
         // If the permission is already granted, the observer detaches and registers neither the
         // listener nor the launcher.
         if (checkIfPermissionGranted(activity)) {
@@ -134,12 +153,22 @@
             return
         }
 
+        // Registering an occupied key throws, so a previous provider is dropped first.
+        savedStateRegistry.unregisterSavedStateProvider(alertActionStateKey)
+        savedStateRegistry.registerSavedStateProvider(alertActionStateKey) {
+            Bundle().apply {
+                putBoolean(ALERT_ACTION_PENDING_KEY, alertActionState != AlertActionState.NONE)
+            }
+        }
+
         fragmentManager.setFragmentResultListener(alertDialogResultKey, owner) { _, result ->
             if (MyTasksAlertDialog.getResult(result).confirm == true) {
+                // onFinish is called from onResume, once the user has come back.
+                alertActionState = AlertActionState.REQUESTED
                 onAlertDialogPositiveClick.invoke(activity)
-            }
-            // Runs for any dialog result, confirmed or not.
-            onFinishListener?.onFinish()
+            } else {
+                notifyFinished()
+            }
         }
 
         // The launcher is registered against the owner's lifecycle. ActivityResultRegistry
@@ -149,7 +178,7 @@
             .register(REQUEST_PERMISSION_LAUNCHER_KEY, owner, ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
                     /** Permission is granted. Continue the action or workflow in your app */
-                    onFinishListener?.onFinish()
+                    notifyFinished()
                 } else {
                     /**
                      * Так как разрешение не выдано, то показать пользователю диалог о нашем запросе,
@@ -164,9 +193,34 @@
             }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        if (alertActionState == AlertActionState.REQUESTED) {
+            alertActionState = AlertActionState.LEFT_OWNER
+        }
+    }
+
+    /**
+     * A resume in the REQUESTED state is ignored: the dialog result can arrive while the owner is
+     * only started, and then this resume comes before the user has left.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (alertActionState == AlertActionState.LEFT_OWNER) notifyFinished()
+    }
+
+    private enum class AlertActionState {
+        /** No confirmed dialog action is pending */
+        NONE,
+        /** The dialog is confirmed, but the owner has not been paused yet */
+        REQUESTED,
+        /** The owner was paused after the confirmation, so its next resume is the return */
+        LEFT_OWNER
+    }
+
     companion object {
         private const val REQUEST_PERMISSION_LAUNCHER_KEY =
             "RequestNotificationsPermissionLauncherKey"
+        private const val ALERT_ACTION_STATE_KEY = "PermissionsRequestAlertActionStateKey"
+        private const val ALERT_ACTION_PENDING_KEY = "AlertActionPendingKey"
     }
 
 }
